The login error interpreter always answers a failed login with the full text, and a changed server certificate is always worded as a question asking whether to replace it. That suits a dialog with a confirm button, but not a plain notice, where nobody can answer, nor a status line, which needs the short text. Callers should be able to say, when they create the interpreter, where its message will be shown, and get wording that fits. Anyone who says nothing must keep exactly today's texts, and errors other than failed logins keep their wording everywhere.

The interpreter turns an exception into a sentence for the user, and its general entry point is interpreteException. For a NotLoginException that method does one fixed thing: it casts the exception and returns interpreteNotLoginExceptionForLong. A short counterpart exists, and its own comment says it is meant for a status line, but the entry point never chooses it. A screen that only has a status line must therefore test for NotLoginException itself and call the short method by name.

The second half of the problem is in the long text. When isCertificateDiffer() is true, the method returns replace_certificate_confirm with the received fingerprint formatted in, and the comment beside it calls the result a prompt. That is a question. It makes sense where a dialog offers a way to accept the new certificate. In a plain notice with a single button, or in a message produced by background work, the user is asked something and has no means to reply.

Both symptoms have one cause: the interpreter knows whether this is a relogin, but not where its words end up. The place of the message is a property of the screen, stays the same for the life of the interpreter, and is known when the interpreter is built. So I treat it the way mIsRelogin is treated, as a final field set in the constructor, and let the two decisions that depend on it read that field.

I model it as a nested enum, MessagePlace, with PROMPT, NOTICE and STATUS_LINE. Two booleans, one for short text and one for whether a question can be answered, would allow a fourth combination, a status line that asks questions, which means nothing. They would also sit next to isRelogin as a row of bare true and false arguments that are easy to swap by accident. Three named constants say what the caller actually knows, which is where the text goes.

I also considered leaving the constructor alone and giving interpreteException a second parameter. That would add an overload which anything holding the interpreter as its general parent type could not reach, and that is probably how shared error handling holds it. With the choice stored in the object, such code keeps calling interpreteException(exception) and gets fitting words without knowing that login errors are special.

Compatibility rests on the existing two-argument constructor. The mail application's login interpreter extends this class and passes context and isRelogin to it, so that signature has to stay. It now delegates to the new constructor with PROMPT, and PROMPT is defined as today's behaviour: long text, certificate question included. That subclass therefore compiles as before and gets the same texts. If it wants another place later, it can pass one up through the three-argument constructor.

Take a NotLoginException whose certificate differs, with received fingerprint AB:CD and none of the QuickConnect conditions that are checked earlier in the long method. Under the present lines interpreteException returns replace_certificate_confirm formatted with AB:CD, whatever the screen. Under the new lines an interpreter built with two arguments, or with PROMPT, returns the same string. One built with NOTICE returns error_certificate_is_replaced, which states the fact and takes no fingerprint. One built with STATUS_LINE goes to the short method instead.

Now take a failed authentication during a relogin. Today interpreteException gives error__login__wrong_password__action. With PROMPT and with NOTICE it still does, because that branch of the long method does not look at the place at all. NOTICE is meant to differ from PROMPT only where the text asks for an answer, and the certificate branch is the one whose own comment speaks of a prompt. With STATUS_LINE the short method supplies the wording, presumably the matching short string about a wrong password.

The two public methods that take a NotLoginException need a clear rule for direct calls. The short one keeps its meaning: whoever calls it by name gets the short text, whatever place was set. The long one still gives the long text by name, but it asks the certificate question only when the place is PROMPT. I put the test inside the long method rather than in interpreteException so that a direct call from a notice cannot bring the question back. An interpreter built with STATUS_LINE whose long method is called directly also gets the statement, which is right, since a status line cannot take an answer either.

Errors that are not failed logins are deliberately left out. A WebApiErrorException that is not a network error carries its own message, and the entry point passes that through; there is no shorter form of it here to choose. The order of the tests in interpreteException matters as well: NotLoginException is a subclass of WebApiErrorException, so its branch has to stay first, and the choice between long and short happens inside that branch. The enum's own description says that other errors keep their one wording, so nobody expects them to shrink.

No new string is needed. error_certificate_is_replaced is already among the resources this class uses, so there is nothing to translate. What still has to be checked is that its wording reads well as the whole body of a notice, since it was probably written with less room in mind. If it proves too terse, a separate string could follow, but that is a matter of text and not of this choice.

Some comments would become false and have to move along. The summary at the top says a NotLoginException goes to the long login text, which now depends on the place. The comment on the fingerprint explains why the certificate exception is non-null; that reasoning still holds, because the new test sits under the same isCertificateDiffer() condition, but it now applies only to the path that formats the question. The descriptions of the short and long methods should also say how each relates to the place, because a reader will otherwise wonder which of the two wins.

Tests should pin the default first: for a changed certificate, the two-argument constructor and PROMPT give the same text, with the fingerprint in it. Next, NOTICE gives error_certificate_is_replaced both through interpreteException and through a direct call of the long method, while an authentication failure reads the same under NOTICE and PROMPT. Then STATUS_LINE makes interpreteException equal to interpreteNotLoginExceptionForShort for several failures, not only the certificate. Finally, a non-network WebApiErrorException with a message returns that message for all three places.

@@ -1,8 +1,9 @@
 /*
- * Sends a NotLoginException to the long login text and passes other non-network WebAPI errors
- * through with their own message. Everything else is left to the general rules. The short and long
- * methods walk the NotLoginException predicates in their own orders; the first true one wins, and
- * only a network cause is handed back to the general interpreter.
+ * Sends a NotLoginException to the long or the short login text, depending on where the message is
+ * shown, and passes other non-network WebAPI errors through with their own message. Everything else
+ * is left to the general rules. The long text asks about a changed certificate only where the user
+ * can answer. The short and long methods walk the NotLoginException predicates in their own orders;
+ * the first true one wins, and only a network cause is handed back to the general interpreter.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -15,17 +16,60 @@
 /**
  * Messages of a failed login. A relogin (the account is known, only the password is asked again)
  * words an authentication failure as a wrong password rather than a wrong account or password.
+ * <p>
+ * The {@link MessagePlace} given at construction decides whether {@link #interpreteException}
+ * answers a failed login with the long or the short text, and whether the long text may ask the
+ * user a question.
  */
 public class BaseLoginExceptionInterpreter extends BaseGeneralExceptionInterpreter {
+    /**
+     * Where the message of a failed login is shown. Errors other than a failed login have only one
+     * wording and read the same in every place.
+     */
+    public enum MessagePlace {
+        /**
+         * A dialog in which the user can answer. Gets the long text, and a changed certificate is
+         * worded as the question whether to replace it.
+         */
+        PROMPT,
+        /**
+         * A message the user can only read and dismiss. Gets the long text, but a changed
+         * certificate is stated and not asked about.
+         */
+        NOTICE,
+        /**
+         * A single line with little room. Gets the short text.
+         */
+        STATUS_LINE
+    }
+
     /**
      * Chooses between wording that names only the password and wording that names account and
      * password, and for a lost permission between session timeout and no privilege.
      */
     private final boolean mIsRelogin;
 
+    /**
+     * Chooses between the long and the short text in interpreteException, and between asking about
+     * a changed certificate and only stating it in the long text.
+     */
+    private final MessagePlace mMessagePlace;
+
+    /**
+     * Creates an interpreter whose messages are shown in a {@link MessagePlace#PROMPT}.
+     */
     public BaseLoginExceptionInterpreter(Context context, boolean isRelogin) {
+        this(context, isRelogin, MessagePlace.PROMPT);
+    }
+
+    /**
+     * @param isRelogin    whether the account is known and only the password is asked again
+     * @param messagePlace where the caller is going to show the messages
+     */
+    public BaseLoginExceptionInterpreter(Context context, boolean isRelogin, MessagePlace messagePlace) {
         super(context);
         mIsRelogin = isRelogin;
+        mMessagePlace = messagePlace;
     }
 
     @Override
@@ -33,7 +77,11 @@
         // Must come before the WebApiErrorException test, since NotLoginException is a subclass
         // and would otherwise take that branch.
         if (exception instanceof NotLoginException) {
-            return interpreteNotLoginExceptionForLong((NotLoginException) exception);
+            NotLoginException notLoginException = (NotLoginException) exception;
+            if (mMessagePlace == MessagePlace.STATUS_LINE) {
+                return interpreteNotLoginExceptionForShort(notLoginException);
+            }
+            return interpreteNotLoginExceptionForLong(notLoginException);
         }
         if (exception instanceof WebApiErrorException && !((WebApiErrorException) exception).isNetworkError()) {
             String message = ((WebApiErrorException) exception).getErrorMessage();
@@ -43,7 +91,8 @@
     }
 
     /**
-     * The short text of a failed login, for a status line.
+     * The short text of a failed login, for a status line. A direct call gives the short text
+     * whatever {@link MessagePlace} was set.
      */
     public String interpreteNotLoginExceptionForShort(NotLoginException e) {
         if (e == null) {
@@ -86,7 +135,9 @@
     }
 
     /**
-     * The full text of a failed login, telling the user what to do.
+     * The full text of a failed login, telling the user what to do. A direct call gives the full
+     * text whatever {@link MessagePlace} was set, but a changed certificate is worded as a question
+     * only for {@link MessagePlace#PROMPT}.
      */
     public String interpreteNotLoginExceptionForLong(NotLoginException e) {
         if (e == null) {
@@ -99,8 +150,13 @@
         } else if (e.isQuickConnectIdNotFound() || e.isQuickConnectNoServerInfo()) {
             return getString(R.string.error_quick_connect_not_enabled);
         } else if (e.isCertificateDiffer()) {
+            // Without a way to answer, the question would leave the user stuck, so only the fact
+            // is stated.
+            if (mMessagePlace != MessagePlace.PROMPT) {
+                return getString(R.string.error_certificate_is_replaced);
+            }
             // getCertificateFingerprintException() is non-null here because isCertificateDiffer()
-            // was just true; the received fingerprint is formatted into the prompt.
+            // was just true; the received fingerprint is formatted into the question.
             return getString(R.string.replace_certificate_confirm, e.getCertificateFingerprintException().getReceivedFingerprint());
         } else if (e.isAuthFail()) {
             return getString(mIsRelogin ? R.string.error__login__wrong_password__action : R.string.error__login__wrong_account_password__action);
